Context signals always record -1 for their start and end before collecting, so a run that gathers nothing is easy to tell apart from a real value. View signals get no such marker. If the root view is missing, or the reflective call returns fewer entries than expected, the view start and end stay at whatever the message already held, or collection fails partway. View signals should get the same explicit "unavailable" marker as context signals. A short result should leave that marker in place rather than fail. A missing detail entry should simply be left out.

`collect()` has two paths, chosen by `foo`. When `foo == 1` it handles context signals. Before doing anything else it writes -1L into both `setContextStart` and `setContextEnd`. It overwrites them only when the reflective call returns a list of exactly two entries. Any other outcome, including an exception thrown by `method.invoke`, therefore leaves a clear "not collected" marker in the message.

The view path, taken when `foo == 0`, has no equivalent. If `bar` is null the whole branch is skipped, and `setViewStart` and `setViewEnd` are never called. The message keeps whatever it had, which is probably the builder's default of zero. A consumer then cannot tell "the view reported 0" from "there was no view". When there is a view, the code indexes `result[0]`, `result[1]` and, if the detail flag is on, `result[2]` without checking the array length. A short array throws `ArrayIndexOutOfBoundsException` out of `collect()`. If `result` itself is null, the first index throws a `NullPointerException`.

I want the view path to follow the contract the context path already follows. It should write the unavailable marker first, then overwrite it only with values that are really there. To keep the two paths visibly in step, I am adding a private constant `UNAVAILABLE` with the value -1L. The context path will use it in place of its two literal -1L arguments. Its behaviour stays the same because the value is the same. The view path will use it for its own two sentinels. The constant is private, so nothing outside the class changes shape.

In the view branch, the sentinel writes go before the `if (view != null)` check, so a missing view also ends up marked. They use the same `copyOnWrite()`-then-set pattern as the context path, and like there they sit outside the `synchronized` block. That needs the `SignalBuilder signals = builder;` local to move up to the top of the branch. Java does not allow a nested block to redeclare a local from an enclosing block, so the later declaration after `method.invoke` has to go. The `synchronized (signals)` block keeps locking the same builder object as before.

Once the reflective call returns, the existing writes run only if `result` is non-null and has at least two entries. This mirrors the context path's `values.size() == 2` check. I use `>= 2` here, not `== 2`, because with the detail flag on the array normally carries a third entry. The detail write is now guarded by `detailEnabled && result.length > 2 && result[2] != null`. A two-entry result with the flag on still records start and end, and simply omits the detail. I rejected a single combined check that also requires the detail. Missing detail is not a reason to throw away a valid start and end.

One alternative the code suggests is to wrap the invoke in a try/catch and write sentinels in the handler. That would change which exceptions `collect()` throws. Its `throws IllegalAccessException, InvocationTargetException` signature suggests callers probably expect those to propagate. Writing sentinels up front gets the same marker without touching exception flow. A failing invoke still throws exactly as today, and the message is left with -1 values instead of stale ones. That matches what the context path does when its own invoke throws.

Some edge cases stay as they are on purpose. The casts `(Long) result[0]` and `(Long) result[1]` are unchanged, so an entry of the wrong type still fails as before. Reading the detail flag out of `FlagRuntime.instance.values` is unchanged as well. An element at index 0 or 1 that is null still fails on unboxing. I am not widening the scope into a general null-hardening pass, only making the length contract explicit.

Take a view task whose `bar` is null. Today `collect()` returns without touching the view fields, so they stay at the message default. With the new lines, view start and view end are both -1. Now take a view that returns `{5L, 9L}` with the detail flag on. Today the code sets start 5 and end 9 inside the lock, then throws `ArrayIndexOutOfBoundsException` on `result[2]`. With the new lines, start is 5, end is 9, no detail is set, and `collect()` returns normally. A result of `{5L, 9L, "x"}` with the flag on gives 5, 9 and "x" both before and after. A one-element result used to throw. Now it leaves -1 and -1.

Tests should cover a null root view giving -1/-1 for view start and end. They should check a two-element result with the detail flag on: the start and end values are set, the detail is absent, and nothing is thrown. A three-element result should behave as it does today. A null or one-element result should leave the sentinels in place. For the context path, a test should confirm the -1 markers and the two-entry overwrite are unchanged, since only the spelling of the constant changes there.

@@ -16,6 +16,9 @@
   public final Object bar;
   // the activity, or the cached list result for context signals
   public Object baz;
+
+  // recorded for start and end signals that could not be collected
+  private static final long UNAVAILABLE = -1L;
 
 
   public ReflectiveInitTask(TaskContext stats, InitResult result, int kindOfScheduling, Context context) {
@@ -40,9 +43,9 @@
     if (foo == 1) {
       SignalBuilder signals = builder;
       signals.copyOnWrite();
-      ((SignalMessage) builder.instance).setContextStart(-1L);
+      ((SignalMessage) builder.instance).setContextStart(UNAVAILABLE);
       signals.copyOnWrite();
-      ((SignalMessage) builder.instance).setContextEnd(-1L);
+      ((SignalMessage) builder.instance).setContextEnd(UNAVAILABLE);
       Context context;
       if (bar != null) {
         context = (Context) bar;
@@ -65,6 +68,11 @@
         }
       }
     } else {
+      SignalBuilder signals = builder;
+      signals.copyOnWrite();
+      ((SignalMessage) builder.instance).setViewStart(UNAVAILABLE);
+      signals.copyOnWrite();
+      ((SignalMessage) builder.instance).setViewEnd(UNAVAILABLE);
       View view = (View) bar;
       if (view != null) {
         Method method = this.method;
@@ -76,18 +84,19 @@
         boolean detailEnabled = includeDetail;
         args[2] = includeDetail;
         Object[] result = (Object[]) method.invoke((Object) null, args);
-        SignalBuilder signals = builder;
-        synchronized (signals) {
-          long value = ((Long) result[0]).longValue();
-          signals.copyOnWrite();
-          ((SignalMessage) builder.instance).setViewStart(value);
-          value = ((Long) result[1]).longValue();
-          signals.copyOnWrite();
-          ((SignalMessage) builder.instance).setViewEnd(value);
-          if (detailEnabled) {
-            String detail = (String) result[2];
+        if (result != null && result.length >= 2) {
+          synchronized (signals) {
+            long value = ((Long) result[0]).longValue();
             signals.copyOnWrite();
-            ((SignalMessage) builder.instance).setViewDetail(detail);
+            ((SignalMessage) builder.instance).setViewStart(value);
+            value = ((Long) result[1]).longValue();
+            signals.copyOnWrite();
+            ((SignalMessage) builder.instance).setViewEnd(value);
+            if (detailEnabled && result.length > 2 && result[2] != null) {
+              String detail = (String) result[2];
+              signals.copyOnWrite();
+              ((SignalMessage) builder.instance).setViewDetail(detail);
+            }
           }
         }
       }
